The two image calls on the taxi client API, one for the car and one for the order, hand back a bare byte array. A caller cannot tell "no image" from "an image" without poking at the array, and it has no idea what format the bytes are in when it wants to show or save them. Callers need a way to get an image that says plainly whether one came back and roughly what kind it is (JPEG, PNG, GIF or unknown). Existing implementations of the interface must keep compiling unchanged.

The interface declares two methods that return raw image data. `getAutoImage(ParamReqAutoImage)` and `getOrderImage(String)` both return `byte[]`. Every other query returns a `ParamResp*` object. The javadoc on `getAutoImage` already admits the weakness: because the result is a plain array, "any status or error has to be signalled another way". In practice this means each caller has to check for null, then for a zero-length array. It then has to guess the image format before handing the bytes to a decoder or writing them out with a file extension. That logic belongs next to the API, not copied into every screen that shows a car photo or an order snapshot.

The natural fix would be a proper response type, like the rest of the API. But that means changing the return types of two abstract methods. Every implementation would break, and so would anything built on them. The program has `OrderImageApi`, an interface that extends this one. Implementations of it, and of this interface directly, probably exist and override `getAutoImage` and `getOrderImage` with the current signatures. Changing the wire-level methods is also risky because the server side probably maps these names and types one to one.

So I keep both abstract methods exactly as they are and add default companions, `loadAutoImage(ParamReqAutoImage)` and `loadOrderImage(String)`. Each one calls the existing method and wraps the bytes in a small result type. Default methods need no implementation work, so `OrderImageApi` and every existing implementer pick them up for free. The cost is that the project must compile at Java 8 or later for default methods. That is probably already the case, but it still has to be checked against the build settings. I also expect no existing subtype to declare a method with either new name. A clash there is unlikely, but it is the other thing to check.

The wrapper is a nested `ImageResult` class inside the interface. Putting it there keeps the change in one place and makes it implicitly public and static. It does not pretend to be one of the server's `ParamResp*` objects, which probably follow a serialization convention I shouldn't imitate. It holds the bytes and a content type. A static `of(byte[])` factory maps both null and a zero-length array to an absent result. That result carries a shared empty array and a null content type, so `getData()` never returns null and `isPresent()` is the one check a caller needs.

I detect the format from the leading bytes rather than from anything in the request, because the request types say nothing about format. The signatures I check are the standard ones. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47. GIF starts with the ASCII "GIF8", bytes 47 49 46 38. Anything else that is non-empty gets "application/octet-stream". That keeps the difference clear: an absent image has a null type, and a present image we don't recognise has an explicit unknown type. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xFF would otherwise compare as -1. The length check comes first, so a two-byte array never reads out of bounds.

Two examples. Today, if `getOrderImage("123")` returns null, the caller gets null and must know to check for it. With the companion, `loadOrderImage("123")` returns a result where `isPresent()` is false, `getData()` has length 0, and `getContentType()` is null. If `getAutoImage` returns bytes starting FF D8 FF E0, callers today get the array and nothing else. Through `loadAutoImage` they get `isPresent()` true, the same array from `getData()`, and "image/jpeg" as the content type. A two-byte answer such as 01 02 comes back as present, with "application/octet-stream".

The comments must stay true. The file header says the two image methods return raw bytes and that implementations must provide every method. I extend it to mention the default companions and to say only the abstract methods need implementing. The `getAutoImage` javadoc keeps its warning but points callers at the companion, and `getOrderImage` gets the same pointer. The note on `getCheckOrder` stays correct, because none of the new methods declares `PublicException`.

I deliberately don't copy the array in `getData()`. These images can be sizeable, and the old methods never copied either. The result simply exposes what the implementation returned. I also don't turn an absent image into an exception. The absent result is the signal, and it avoids guessing at `PublicException`'s constructors.

A test should pin down several cases against a stub implementation. Null and empty arrays must both give a result that is not present, with empty data and a null type. Each of the three signatures must be recognised, including a PNG whose first byte is negative as a Java byte. Arrays shorter than a signature must give the unknown type without throwing. Finally, the companions must pass the request object or string through unchanged to the abstract methods.

@@ -2,8 +2,10 @@
  * Declares the operations a taxi client can call, each taking one request object and returning one
  * response object. Most actions that only report an outcome return ParamRespSucces, while queries
  * return their own response types. Two methods return raw image bytes instead of a response
- * object, and getDistricts takes no request at all. Implementations must provide every method,
- * including the deprecated one.
+ * object; each has a default companion that wraps those bytes in an ImageResult, telling whether
+ * an image came back and which format it appears to be in. getDistricts takes no request at all.
+ * Implementations must provide every abstract method, including the deprecated one; the image
+ * companions are default methods and need no implementation.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -26,9 +28,17 @@
  ParamRespAlertMessages getAlertMessages(ParamReqAlertMessages par);
  /**
   * Returns the image as a plain byte array rather than wrapped in a response object, so any status
-  * or error has to be signalled another way.
+  * or error has to be signalled another way. Callers that need to tell a missing image from a real
+  * one should use loadAutoImage instead.
   */
  byte[] getAutoImage(ParamReqAutoImage par);
+ /**
+  * Fetches the image through getAutoImage and wraps the bytes, so a null or empty answer shows up
+  * as an absent result instead of an array the caller has to inspect.
+  */
+ default ImageResult loadAutoImage(ParamReqAutoImage par) {
+  return ImageResult.of(getAutoImage(par));
+ }
  ParamRespCardBinds getCardBinds(ParamReqAuthRec par);
  /**
   * The only method that declares PublicException, so implementations may throw it here and callers
@@ -49,8 +59,16 @@
  ParamRespOrderHistory getOrderHistory(ParamReqAuthRec par);
  /**
   * Unlike the other methods, the request here is a bare String rather than a parameter object.
+  * Callers that need to tell a missing image from a real one should use loadOrderImage instead.
   */
  byte[] getOrderImage(String par);
+ /**
+  * Fetches the image through getOrderImage and wraps the bytes, so a null or empty answer shows up
+  * as an absent result instead of an array the caller has to inspect.
+  */
+ default ImageResult loadOrderImage(String par) {
+  return ImageResult.of(getOrderImage(par));
+ }
  ParamRespAddress getSuggestAdr(ParamReqSuggestAdr par);
  ParamRespAddress getSuggestAdrDetail(ParamReqSuggestAdrDetail par);
  ParamRespTrackData getTrackData(ParamReqTrackData par);
@@ -80,4 +98,48 @@
  ParamRespSucces sendRegistrationFcmToken(ParamReqSendRegistrationFcmToken par);
  ParamRespSucces updateClientInfo(ParamReqUpdateClientInfo par);
  ParamRespSucces updateUserPreferences(ParamReqUpdateUserPrefs par);
+ /**
+  * Outcome of an image request: the bytes that came back, whether there were any, and the image
+  * format they appear to be in, judged from their leading bytes.
+  */
+ final class ImageResult {
+  public static final String TYPE_JPEG = "image/jpeg";
+  public static final String TYPE_PNG = "image/png";
+  public static final String TYPE_GIF = "image/gif";
+  public static final String TYPE_UNKNOWN = "application/octet-stream";
+  private static final byte[] NO_DATA = new byte[0];
+  private final byte[] data;
+  private final String contentType;
+
+  private ImageResult(byte[] data, String contentType) {
+   this.data = data;
+   this.contentType = contentType;
+  }
+
+  public static ImageResult of(byte[] data) {
+   if (data == null || data.length == 0) {
+    return new ImageResult(NO_DATA, null);
+   }
+   return new ImageResult(data, detectType(data));
+  }
+
+  private static String detectType(byte[] d) {
+   if (startsWith(d, 0xFF, 0xD8, 0xFF)) return TYPE_JPEG;
+   if (startsWith(d, 0x89, 0x50, 0x4E, 0x47)) return TYPE_PNG;
+   if (startsWith(d, 0x47, 0x49, 0x46, 0x38)) return TYPE_GIF;
+   return TYPE_UNKNOWN;
+  }
+
+  private static boolean startsWith(byte[] d, int... sig) {
+   if (d.length < sig.length) return false;
+   for (int i = 0; i < sig.length; i++) {
+    if ((d[i] & 0xFF) != sig[i]) return false;
+   }
+   return true;
+  }
+
+  public boolean isPresent() { return data.length > 0; }
+  public byte[] getData() { return data; }
+  public String getContentType() { return contentType; }
  }
+ }
